The sign-in response bean only holds strings, so every caller has to interpret it by hand. The home page compares respCode and tmkFlag with literal strings and passes termKeyInfo straight into key writing. A missing respCode or tmkFlag crashes the comparison. An absent or half-filled key set gets written to the terminal unnoticed. The bean should answer, null-safely, whether the sign-in succeeded and whether a master key is expected. It should also say whether every promised key and check value arrived, and which ones are missing, so callers can refuse to load a partial key set.

Today MPosSignInBean is a passive holder. Its setters store references and its getters hand them back. The nested MPosSignInKeyBean does the same for four pairs of strings, each key beside its ChkValue. The header comment says so explicitly: neither class validates or converts anything. termKeyInfo stays null until setTermKeyInfo is called. Every judgement about the response is therefore made outside the bean.

In the program, the home page does exactly that. It calls data.getRespCode().equals("00"), then data.getTmkFlag().equals("1"). It then hands data.getTermKeyInfo() to writeMasterKey and writeWorkKey. Each of these steps assumes the server filled in the field. If respCode is null, the first call throws. If tmkFlag is null, the second throws. If termKeyInfo is null, or one of its eight strings is null or blank, the key writers probably receive nothing usable and load a broken key set onto the terminal. The bean is the one place that knows the shape of a sign-in response, so it is the natural home for these checks.

What I want is a small, read-only vocabulary on the bean. The outer class gets two public constants for the two literal values callers already use, "00" for success and "1" for a response that carries a master key. It also gets hasSucceeded, carriesMasterKey and hasKeyInfo, plus hasCompleteKeys and listMissingKeyFields. The inner class gets one check per key pair, named after the fields as they stand: hasTmk, hasTpk, hasTak and hasTdk. It also gets hasWorkKeys for the three non-master pairs and listMissingFields, which reports the names of the blank fields. A private static isFilled and a private static addIfMissing in the outer class hold the shared logic. The inner class is nested inside the outer class, so it can call them directly. It cannot declare statics of its own on older Java levels, which is one more reason to keep the helpers in the outer class.

I avoid the get and is prefixes on purpose. If this bean is ever serialised by a library that discovers properties through getters, methods like isSuccess or getMissingKeyFields would turn into extra properties in the output. hasSucceeded, carriesMasterKey and listMissingKeyFields are not treated as accessors, so the field-to-JSON mapping stays exactly as it is. The constants are static, and common JSON libraries skip static fields, so they do not appear in any payload either. No existing field, getter or setter changes name or behaviour.

I considered making MPosSignInKeyBean static, because its non-static form is awkward. The file's own comment warns that outside code must write outer.new MPosSignInKeyBean(). But turning it static would break exactly that construction for anyone who uses it today. The type name MPosSignInBean.MPosSignInKeyBean is used by the key-writing methods either way, so the gain is small and the risk is real. The checks I add need nothing from the enclosing instance, so they work the same whether the class is ever made static later.

Another option is to have the setters reject null or blank values. That would change what deserialisation produces and could throw while a response is being parsed, long before anyone decides what to do with it. Read-only checks leave storage untouched and let the caller choose. It can show respDesc, retry the sign-in, or skip key loading.

A pair counts as present only when both the key and its ChkValue are non-null and not blank after trimming. A key without its check value cannot be verified by whatever writes it to the device. A check value without a key is meaningless. The comment on the pairs still holds that nothing compares the two strings against each other. The checks only look at presence, and I will reword that comment to say so rather than leave it implying nothing looks at the pairs at all.

hasCompleteKeys combines the pieces in the order a caller cares about. It returns false unless hasSucceeded. It returns false if termKeyInfo is null. If carriesMasterKey is true, the tmk pair must be filled. The tpk, tak and tdk pairs must always be filled. That matches the flow the home page already follows, where the master key is written only when tmkFlag is "1" and the work keys are always written.

listMissingKeyFields is the diagnostic side of the same rule. With no termKeyInfo it returns a list holding the single name "termKeyInfo". Otherwise it delegates to listMissingFields, passing carriesMasterKey(), and lists blank fields in the order tmk, tpk, tak, tdk, key before check value. It does not look at respCode, so a caller can still ask what is missing on a failed response. Each call builds a fresh ArrayList, so callers may modify the result without affecting the bean. That needs java.util.ArrayList and java.util.List imported at the top.

Take a response with respCode "00", tmkFlag "1" and all six work-key strings set, where termKeyInfo has tmkKey "A1B2" but tmkChkValue null. Today the caller's two equals checks pass, and writeMasterKey receives a bean whose check value is null. With the new checks, hasSucceeded and carriesMasterKey are true, hasTmk is false, hasCompleteKeys is false, and listMissingKeyFields returns a one-element list holding "tmkChkValue".

Now take a response whose respCode never arrived, with tmkFlag "0" and termKeyInfo null. Today data.getRespCode().equals("00") throws a NullPointerException inside onSuccess. With the new methods, hasSucceeded is false and carriesMasterKey is false, because only "1" counts. hasKeyInfo is false, hasCompleteKeys is false, and listMissingKeyFields returns a list holding "termKeyInfo". Nothing throws. If the same response had respCode "00" and all three work pairs filled, hasCompleteKeys would be true even though the tmk pair is blank, since no master key was announced.

Several edge cases need care. A tmkFlag of " 1" or "01" does not count as carrying a master key, because the comparison is exact, just like the caller's equals today. The comment on tmkFlag still says no set of values is enforced, which stays true, but I will add which value the new check recognises. A whitespace-only key string is treated as missing, which is stricter than the null-only view a caller would get from the getters, and I want that stated in the comments. The termKeyInfo comment currently tells callers they must handle the null themselves. I will point it at hasKeyInfo and the completeness checks instead of leaving that advice as the only route. The header comment's "neither class validates" sentence also needs rewording, since the classes now offer checks, even though storage itself is still unvalidated.

Callers need no changes to keep compiling. The home page can keep its current equals calls. Moving it to hasSucceeded, carriesMasterKey and hasCompleteKeys is a separate, later step outside this bean.

A unit test should pin down several things. A null respCode gives false from hasSucceeded, and "00" gives true. Only "1" makes carriesMasterKey true. A blank check value makes its pair count as missing. hasCompleteKeys ignores the tmk pair when tmkFlag is not "1". listMissingKeyFields returns exactly ["termKeyInfo"] when no key bean is attached, and returns names in the tmk, tpk, tak, tdk order otherwise. The test can build the inner bean the way the file documents, through outer.new MPosSignInKeyBean().

@@ -1,14 +1,28 @@
 /*
  * Holds the fields of a sign-in exchange as plain strings, plus a nested holder of eight
- * key-related strings reached through termKeyInfo. Neither class validates, converts or copies
- * anything: each setter stores the given reference and each getter returns it, so a field read
- * before it is set yields null. The outer class carries identifiers, respCode and respDesc, and
- * date and time strings. The nested object is attached with setTermKeyInfo and may itself stay
- * null.
+ * key-related strings reached through termKeyInfo. Setters store the given reference and getters
+ * return it without validation, conversion or copying, so a field read before it is set yields
+ * null. The outer class carries identifiers, respCode and respDesc, and date and time strings.
+ * The nested object is attached with setTermKeyInfo and may itself stay null. On top of the plain
+ * accessors, both classes offer read-only checks that tell whether the sign-in succeeded, whether
+ * a master key is expected and which key strings are null or blank, so callers need not compare
+ * respCode and tmkFlag by hand or walk into a missing termKeyInfo.
  */
 package com.jf.kdbpro.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPosSignInBean {
+    /**
+     * respCode value that marks a successful sign-in.
+     */
+    public static final String RESP_CODE_SUCCESS = "00";
+    /**
+     * tmkFlag value that says the response carries a terminal master key.
+     */
+    public static final String TMK_FLAG_DOWNLOAD = "1";
+
     private String acqId;
     private String merchId;
     private String respCode;
@@ -17,11 +31,13 @@
     private String termId;
     /**
      * Null until setTermKeyInfo is called, so code reading key values through
-     * getTermKeyInfo().getTakKey() and the like must handle that null first.
+     * getTermKeyInfo().getTakKey() and the like must handle that null first, for example by
+     * asking hasKeyInfo() or hasCompleteKeys() before reading.
      */
     private MPosSignInKeyBean termKeyInfo;
     /**
-     * tmkFlag is kept as a string, and no set of allowed values is enforced here.
+     * tmkFlag is kept as a string, and no set of allowed values is enforced here. Only an exact
+     * TMK_FLAG_DOWNLOAD makes carriesMasterKey() return true.
      */
     private String tmkFlag;
     private String traceNo;
@@ -38,7 +54,8 @@
         /**
          * Fields come in pairs, each key string beside a matching ChkValue string. Nothing in this
          * class compares the two or keeps them in step, so setting one leaves its partner
-         * unchanged.
+         * unchanged. The presence checks below only ask whether both strings of a pair are
+         * non-null and not blank.
          */
         private String takChkValue;
         private String takKey;
@@ -112,6 +129,61 @@
         public void setTpkKey(String tpkKey) {
             this.tpkKey = tpkKey;
         }
+
+        /**
+         * True when tmkKey and tmkChkValue are both non-null and not blank.
+         */
+        public boolean hasTmk() {
+            return isFilled(tmkKey) && isFilled(tmkChkValue);
+        }
+
+        /**
+         * True when tpkKey and tpkChkValue are both non-null and not blank.
+         */
+        public boolean hasTpk() {
+            return isFilled(tpkKey) && isFilled(tpkChkValue);
+        }
+
+        /**
+         * True when takKey and takChkValue are both non-null and not blank.
+         */
+        public boolean hasTak() {
+            return isFilled(takKey) && isFilled(takChkValue);
+        }
+
+        /**
+         * True when tdkKey and tdkChkValue are both non-null and not blank.
+         */
+        public boolean hasTdk() {
+            return isFilled(tdkKey) && isFilled(tdkChkValue);
+        }
+
+        /**
+         * True when the tpk, tak and tdk pairs are all present. The tmk pair is not looked at.
+         */
+        public boolean hasWorkKeys() {
+            return hasTpk() && hasTak() && hasTdk();
+        }
+
+        /**
+         * Names of the key fields that are null or blank, in the pair order tmk, tpk, tak, tdk
+         * with the key before its check value. The tmk pair is only looked at when
+         * includeMasterKey is true. Each call returns a new list.
+         */
+        public List<String> listMissingFields(boolean includeMasterKey) {
+            List<String> missing = new ArrayList<String>();
+            if (includeMasterKey) {
+                addIfMissing(missing, "tmkKey", tmkKey);
+                addIfMissing(missing, "tmkChkValue", tmkChkValue);
+            }
+            addIfMissing(missing, "tpkKey", tpkKey);
+            addIfMissing(missing, "tpkChkValue", tpkChkValue);
+            addIfMissing(missing, "takKey", takKey);
+            addIfMissing(missing, "takChkValue", takChkValue);
+            addIfMissing(missing, "tdkKey", tdkKey);
+            addIfMissing(missing, "tdkChkValue", tdkChkValue);
+            return missing;
+        }
     }
 
     public String getAcqId() {
@@ -213,4 +285,62 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * True when respCode equals RESP_CODE_SUCCESS. A null respCode counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
+     * True when tmkFlag equals TMK_FLAG_DOWNLOAD. A null or other tmkFlag gives false.
+     */
+    public boolean carriesMasterKey() {
+        return TMK_FLAG_DOWNLOAD.equals(tmkFlag);
+    }
+
+    /**
+     * True when a key holder has been attached through setTermKeyInfo.
+     */
+    public boolean hasKeyInfo() {
+        return termKeyInfo != null;
+    }
+
+    /**
+     * True when the sign-in succeeded and termKeyInfo holds every pair the response promises:
+     * the tpk, tak and tdk pairs always, and the tmk pair as well when carriesMasterKey().
+     */
+    public boolean hasCompleteKeys() {
+        if (!hasSucceeded() || termKeyInfo == null) {
+            return false;
+        }
+        if (carriesMasterKey() && !termKeyInfo.hasTmk()) {
+            return false;
+        }
+        return termKeyInfo.hasWorkKeys();
+    }
+
+    /**
+     * Names of the key fields still missing under the same rule as hasCompleteKeys(), without
+     * looking at respCode. Gives a list holding "termKeyInfo" when no key holder is attached.
+     */
+    public List<String> listMissingKeyFields() {
+        if (termKeyInfo == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("termKeyInfo");
+            return missing;
+        }
+        return termKeyInfo.listMissingFields(carriesMasterKey());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
